Converting a LimaStatus with toDomainStatus always reports valnoRo as UNKNOWN, even when the caller already knows the value. Callers should be able to supply a known valnoRo during the conversion, so that it is not lost. Existing conversions must keep reporting UNKNOWN.

toDomainStatus fills pumpState, vacuumLevel and pumpMode from the LimaStatus, but it sets valnoRo to the constant DomainValnoRo.UNKNOWN. The comment above it says the same: valnoRo is not taken from the status. The function has no parameters, so code that has learned the value some other way cannot pass it in. It has to correct the PumpStatus afterwards, and until it does, the PumpStatus says UNKNOWN although the value is known.

The value has to come from the caller, because this conversion has no source for it. I therefore want a second toDomainStatus that takes a DomainValnoRo and puts it in the result unchanged. The conversion without arguments stays and delegates to it with UNKNOWN, so the other three fields are still mapped in only one place. A default value on a single function would be shorter, but it would change the compiled signature and the type of a callable reference to the function. Keeping the parameterless form avoids both. Accepting a whole earlier PumpStatus would be another route, but it would tie the mapper to a decision about when an old value is still valid, and that decision belongs to the caller.

Take a status s and a known value v other than UNKNOWN. Today s.toDomainStatus() gives a PumpStatus whose valnoRo is UNKNOWN, and there is no call that accepts v. Afterwards s.toDomainStatus() still gives UNKNOWN, while s.toDomainStatus(v) gives the same pumpState, vacuumLevel and pumpMode with valnoRo equal to v. Passing UNKNOWN explicitly gives the same field values as the call without arguments.

A test should pin down those three calls and compare the other fields between them. The function's comment has to stop describing UNKNOWN as the only outcome, and the file's opening comment should mention the value that a caller can supply. Any unbound reference such as LimaStatus::toDomainStatus will now have two candidates, so a use without an expected function type would need one; I should check for that, though such a use is probably rare.

@@ -2,7 +2,8 @@
  * Translates between the app's command, outcome and device-state types and the pump-specific
  * request and status models. Commands become byte-supplying request objects for sending. Dispatch
  * outcomes become command responses, the BLE device state becomes a connection state, and pump
- * status readings become domain status values. Each mapping is a stateless extension function
+ * status readings become domain status values, with a valnoRo that the caller may supply because
+ * it is not taken from the readings. Each mapping is a stateless extension function
  * built on `when` expressions with no else branch, so every subtype or enum value of the source
  * type must have a branch for the file to compile.
  */
@@ -80,15 +81,22 @@
 }
 
 /**
+ * Builds a domain status for a caller that knows no valnoRo; the result always has valnoRo set to
+ * UNKNOWN.
+ */
+fun LimaStatus.toDomainStatus(): PumpStatus =
+    toDomainStatus(DomainValnoRo.UNKNOWN)
+
+/**
  * Builds a domain status from the pump's state, intensity and mode; valnoRo is not taken from the
- * status and is always UNKNOWN.
+ * status, so the caller's value is passed through unchanged.
  */
-fun LimaStatus.toDomainStatus(): PumpStatus {
+fun LimaStatus.toDomainStatus(valnoRo: DomainValnoRo): PumpStatus {
     return PumpStatus(
         pumpState = state.toDomainState(),
         vacuumLevel = limaIntensity.toDomainVacuumLevel(),
         pumpMode = mode.toDomainMode(),
-        valnoRo = DomainValnoRo.UNKNOWN
+        valnoRo = valnoRo
     )
 }
 
